When the wait for a door to open breaks off with an I/O error, the step only logs the error and reports failure, and no door is closed. A wait that ends without an event does close all doors. An I/O failure that leaves the step with no event should also lead to an attempt to close all doors, without force, so the charge point is not left accessible.

The step treats two similar situations differently. If the wait returns null, it logs "no events, closing all doors when empty.", calls closeDoors(false) and returns false. If the wait throws an IOException instead, control jumps to the catch block, which logs the exception and falls through to return false. In both cases nobody is known to have opened a door, yet only the first one closes anything. The wait is there to let somebody open a door, so after a failure the doors are probably still released.

The cause is that the closing sits inside the try block, where a throwing wait never reaches it. The catch block has to do that work itself, and it needs to know whether an event had already arrived. So I declare event before the try block and start it at null. If a wait call throws, the assignment never happens and event is still null in the catch block. Closing unconditionally there would be simpler but wrong: once an event is in hand, the failure comes from reacting to it, and if that event was a door opening, closing everything would also target the door the user has just opened. With a non-null event the failure therefore stays logged only.

Take a context with a connector whose waitForDoorOpened call throws an IOException. Today the exception is logged, closeDoors is not called and the result is false. With the new lines the exception is logged the same way, then the "no events" message follows, closeDoors(false) is called and the result is still false. For a wait that returns null and a close that succeeds, nothing changes: one message, one closeDoors(false), false returned.

The close can fail as well, quite likely for the same reason the wait did. The handle method declares only InterruptedException, so an IOException from this second call needs its own catch, which logs that the doors may still be unlocked. One side effect is that when the wait returns null and the close that follows throws, event is null too, so the close is tried a second time. I accept that: it is the same unforced request, and a second chance to lock up is better than none. I do not want a longer retry loop, since that would hold up the flow on a broken connection. Both routes share a small private method, so the message and the force setting cannot drift apart.

An InterruptedException still leaves the method as it does now, including one raised during the extra close. Tests should pin down that a throwing wait leads to one closeDoors(false) and a false result, that a close which throws as well does not escape as an IOException, and that a failure after a received event triggers no additional close. The Izivia flow adds this step with init set to true; the constructor and the return values it relies on stay as they are.

@@ -49,10 +49,11 @@
 
     protected boolean handle(IChargeContext context, DoorsChargeProcessExtension doorsExtension)
             throws InterruptedException {
+        // Stays null until a wait call has returned an event, so that the catch block can tell a
+        // failed wait from a failure while reacting to an event.
+        DoorsChargeProcessExtension.ChargeProcessEvent event = null;
         try
         {
-
-            DoorsChargeProcessExtension.ChargeProcessEvent event;
 
             if (context.getConnector() != null) {
                 event = doorsExtension.waitForDoorOpened(context.getConnector(), init, context, LISTEN_EVENTS);
@@ -95,16 +96,33 @@
             } else {
                 // A null result is handled like a stop: all doors are closed with force off and
                 // false is returned.
-                context.getLogger().severe("no events, closing all doors when empty.");
-                doorsExtension.closeDoors(false);
+                closeDoorsWithoutEvent(context, doorsExtension);
                 return false;
             }
         } catch (IOException e) {
-            // An IOException from the wait is only logged; control falls to the final return false
-            // and no door is closed.
             context.getLogger().log(Level.SEVERE, "", e);
+            // Without an event no door is known to be open, so all doors are closed as for a null
+            // result. After an event the failure is only logged, because closing everything could
+            // also target the door that was just opened.
+            if (event == null) {
+                try {
+                    closeDoorsWithoutEvent(context, doorsExtension);
+                } catch (IOException closeFailure) {
+                    context.getLogger().log(Level.SEVERE, "closing all doors failed, they may still be unlocked",
+                            closeFailure);
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Closes all doors with force off when the wait gave no event, be it a null result or a failure.
+     */
+    private void closeDoorsWithoutEvent(IChargeContext context, DoorsChargeProcessExtension doorsExtension)
+            throws IOException, InterruptedException {
+        context.getLogger().severe("no events, closing all doors when empty.");
+        doorsExtension.closeDoors(false);
     }
 
     private IChargeStep createNewStep() {
